When an HPP call in the server test gets no answer, the test does not say so. A callback that never runs, or a call that returns no message, ends in a bare NullPointerException. The compression test can also judge the short call by the frame head left over from the long one, and it never looks at the short call's answer. A missing answer or frame head should be reported as exactly that, an error code from a failed asynchronous call should be visible, and compression should be checked only on frames received after the call in question starts.

The tests here make a call and then look at what came back, but several of them assume that something did come back. In syncAndAsyncCallsGetTheServiceAnswer the callback puts an array into a one-slot queue, and the test thread polls that queue for 10 seconds. The comment above it already says that poll returns null when nothing arrives. The next statement still reads answer[0] without checking, so a lost answer becomes a NullPointerException.

The unknown-method test has the same pattern with method 5. It builds its own queue, its own callback and its own poll, then goes straight to assertNull(answer[0]). If the error response never arrives, the failure says nothing about a callback that did not run. That is awkward, because the point of this case is that an unregistered method still gets a reply.

The text helper has a similar hole. It calls getDescriptorForType on whatever it is given, so a null message fails inside the helper. A synchronous call that fails probably returns null rather than throwing, and an asynchronous failure passes a null message to the callback, as the unknown-method test itself expects. In both cases the helper is the first thing to touch the null.

For the asynchronous success case the order of checks makes this worse. Suppose the call for request("xy", 2) fails and the callback receives null together with an error code. Today text((Message) answer[0]) throws first, and the comparison of answer[1] with the empty string is never reached. The one value that explains the failure is lost. If I compare the error code first, the same input fails with the code shown against the expected empty string, and only a call that reports success goes on to the text.

The compression test has a different flaw with the same root. lastHead is a static reference shared by the class, and nothing in the test clears it before either call. The first read, for the 5000-character answer, gives null if no head has ever been recorded, and otherwise may give a head from some earlier call. The second read has a more definite problem, because the same test has just confirmed that the stored flag is COMPRESS_BZIP2.

Take the short call, request("ab", 3), and suppose it gets no answer. Its return value is thrown away, so nothing notices. lastHead still holds the head of the long answer, and the assertion reports that COMPRESS_NONE was expected but the bzip2 flag was found. That points a reader at the compression threshold when the real fault is that no frame came. With the head cleared and the answer kept, the same run stops at the text check and says that no answer message was received.

When the short call works, the outcome is unchanged in substance: the answer is "ababab" and the flag is COMPRESS_NONE. The test now also insists on the text, which it did not before, so an uncompressed frame carrying the wrong content no longer passes. The long call keeps its three existing conditions on length, prefix and flag, as well as the bound that the compressed length lies above 0 and below 1024.

I clear lastHead immediately before each of the two calls rather than once per test or in a method that runs before every test. A per-test reset would fix the first read but leave the second one exposed to the head of the long answer, which is the more misleading case. Clearing as part of reading is not enough either, since another test may record a head between the read and the next call. Setting it to null right before the call is the simplest rule that covers both reads.

For the asynchronous calls I prefer one shared helper to a null check pasted into each test. The two blocks differ only in the method number and the request, so a helper taking those two values removes the duplicated queue and callback and leaves a single place where the timeout is judged. It keeps the 10-second wait, the one-slot queue and the same client arguments, so the calls themselves are made as they are now. For method 5 with a silent server the failure then names method 5 and the 10 seconds.

Reading the head gets its own small helper for the same reason: it fails with a message when the reference is null and otherwise returns the array. This relies on the head being stored before the synchronous call hands its result back. The recording probably happens in the client's filter chain ahead of the later handling, so that order should hold, but it is worth checking when the tests run. A head split across reads might not be recorded at all, and in that case the test now says so instead of quoting an older flag.

There is a limit I accept. Clearing the reference does not tie a head to a particular request, so a very late frame from an earlier call that had timed out could still land after the reset. Matching by sequence number would close that gap, but it would require knowing which number the client picked for each call, and that seems too much machinery for a case that only follows another failure.

No check is dropped or loosened. The error code of the successful asynchronous call, the null message and the RESULT_ERROR text for method 5 are all still asserted. The failure messages are in Chinese, like the neighbouring comments in that language, and the comment on lastHead now explains the reset so that whoever adds another head check follows the same rule. To confirm the new behaviour I would temporarily make the service skip its reply and see that each affected test names the missing answer.

@@ -78,7 +78,10 @@
 	 * find the text and times fields.
 	 */
 	private static Descriptor reqType;
-	/** 客户端收到的帧头: {长度, 压缩标志} */
+	/**
+	 * 客户端收到的帧头: {长度, 压缩标志}; 检查帧头的测试须在调用前将其置为null,
+	 * 以免读到之前调用留下的帧头
+	 */
 	private static final AtomicReference<int[]> lastHead = new AtomicReference<int[]>();
 
 	@BeforeClass
@@ -135,53 +138,42 @@
 		// Method 1 is Repeat: "ab" three times gives "ababab".
 		assertEquals("ababab", text(client.synCallMethod(SERVICE, 1, request("ab", 3))));
 
-		// A one-slot queue hands the callback's answer to the test thread; poll returns null if
-		// nothing arrives within 10 seconds.
-		final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<Object[]>(1);
-		new HppClientImpl("127.0.0.1", port, true).asynCallMethod(SERVICE, 1, request("xy", 2), new HppCallback() {
-			@Override
-			public void run(Message rsp) {
-				answers.add(new Object[] { rsp, getErrorCode() });
-			}
-		});
-		Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+		Object[] answer = asyncAnswer(1, request("xy", 2));
+		// A successful call reports an empty error code, not null. It is checked before the text,
+		// so that a failed call shows its code and not just a missing message.
+		assertEquals("", answer[1]);
 		assertEquals("xyxy", text((Message) answer[0]));
-		// A successful call reports an empty error code, not null.
-		assertEquals("", answer[1]);
 	}
 
 	@Test
 	public void bodyOver1024TravelsBzip2AndArrivesWhole() throws Exception {
+		// Heads left by calls of other tests must not be taken for the head of this answer.
+		lastHead.set(null);
 		// 10 characters times 500 gives a 5000-character answer, well above 1024, so the response
 		// body is sent compressed.
 		Message rsp = new HppClientImpl("127.0.0.1", port, true).synCallMethod(SERVICE, 1, request("0123456789", 500));
 		assertEquals(5000, text(rsp).length());
 		assertTrue(text(rsp).startsWith("01234567890123"));
-		int[] head = lastHead.get();
+		int[] head = receivedHead();
 		assertEquals(HppConstants.COMPRESS_BZIP2, head[1]);
 		// The recorded length is that of the compressed body, which must have shrunk the repeated
 		// text below 1024 bytes.
 		assertTrue("bzip2 body " + head[0], head[0] > 0 && head[0] < 1024);
 
-		// lastHead holds the most recent frame, so this short 6-character answer must show the
-		// uncompressed flag.
-		new HppClientImpl("127.0.0.1", port, true).synCallMethod(SERVICE, 1, request("ab", 3));
-		assertEquals(HppConstants.COMPRESS_NONE, lastHead.get()[1]);
+		// The head of the compressed answer is cleared first, so the flag read below comes from a
+		// frame received after it; this short 6-character answer must show the uncompressed flag.
+		lastHead.set(null);
+		rsp = new HppClientImpl("127.0.0.1", port, true).synCallMethod(SERVICE, 1, request("ab", 3));
+		assertEquals("ababab", text(rsp));
+		assertEquals(HppConstants.COMPRESS_NONE, receivedHead()[1]);
 	}
 
 	@Test
 	public void unknownMethodOrServiceGetsErrorResponse() throws Exception {
 		// 未注册的方法号5: 回调得到 null 及错误码
-		final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<Object[]>(1);
 		// Only method id 1 is registered, so id 5 has no handler; the callback receives a null
 		// message and the RESULT_ERROR code as text.
-		new HppClientImpl("127.0.0.1", port, true).asynCallMethod(SERVICE, 5, request("ab", 1), new HppCallback() {
-			@Override
-			public void run(Message rsp) {
-				answers.add(new Object[] { rsp, getErrorCode() });
-			}
-		});
-		Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+		Object[] answer = asyncAnswer(5, request("ab", 1));
 		assertNull(answer[0]);
 		assertEquals(String.valueOf(HppConstants.RESULT_ERROR), answer[1]);
 
@@ -272,6 +264,34 @@
 	}
 
 	/**
+	 * Calls the given method of the service asynchronously and returns what its callback saw:
+	 * {message, error code}. Fails if the callback has not run within 10 seconds.
+	 */
+	private static Object[] asyncAnswer(int methodId, Message request) throws Exception {
+		// A one-slot queue hands the callback's answer to the test thread; poll returns null if
+		// nothing arrives in time.
+		final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<Object[]>(1);
+		new HppClientImpl("127.0.0.1", port, true).asynCallMethod(SERVICE, methodId, request, new HppCallback() {
+			@Override
+			public void run(Message rsp) {
+				answers.add(new Object[] { rsp, getErrorCode() });
+			}
+		});
+		Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+		assertNotNull("方法" + methodId + "的回调10秒内未被调用", answer);
+		return answer;
+	}
+
+	/**
+	 * Returns the latest head recorded since lastHead was cleared; fails if there is none.
+	 */
+	private static int[] receivedHead() {
+		int[] head = lastHead.get();
+		assertNotNull("未记录到应答的帧头", head);
+		return head;
+	}
+
+	/**
 	 * Needs reqType, so it works only after textService() has run in start().
 	 */
 	private static Message request(String text, int times) {
@@ -281,9 +301,10 @@
 
 	/**
 	 * The field is looked up on the message's own descriptor, so this helper works on the
-	 * RepeatRsp answer.
+	 * RepeatRsp answer. A call that returned no message fails here.
 	 */
 	private static String text(Message rsp) {
+		assertNotNull("未收到应答消息", rsp);
 		return (String) rsp.getField(rsp.getDescriptorForType().findFieldByName("text"));
 	}
 
